When one of the renewal tests breaks, the failure rarely says which step went wrong. A timeout does not name what was awaited, or whether the fee or the photo is missing. A screen that is never started shows up later as a null error. The toast in which the screen explains a refusal is not quoted, and a leftover toast can be mistaken for a new one. We want each failure in the renewal flow to name its step and show what the screen last told the user, so that a red build can be diagnosed from its message. No existing check may be weakened.

The renewal flow is a long chain: the card list, the details screen, the renewal screen, the picture request, the confirm-order step, a dialog, a payment URL and a last dialog. Every link can break, and the tests do notice when one does. What they do badly is say which link it was, so I want to improve the failure messages and leave the route through the screens as it is.

The main cause is how the waits are written. Each wait passes `awaitValue` a lambda and nothing else, so whatever it throws cannot name the awaited thing. The message is probably a general timeout, and the reader has to match a line number to a step. The wait for the fee and the photo is the worst case, because its lambda yields null both when the fee is absent and when only `imageContent` is absent.

The second cause is the intents that are used without checking that they exist. `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing was started. In the details step, that null goes straight into `buildActivity` for `RenewalCardActivity`, so the renewal screen is built without the intent it needs, and the trouble appears later in a different place. In `pickPhoto` and in the payment step, the null is dereferenced at once, which gives a bare null pointer error.

I will put the context around the wait and not inside it. `awaitValue` is imported from `NewCardRig`, and other tests probably use it too, so changing its signature is a larger matter than this class needs. A private `awaitStep` calls `awaitValue` with the same lambda, and if that throws, it raises an `AssertionError` that names the step. The original failure becomes the cause, so its text and stack trace are kept.

`awaitStep` catches `Throwable`, which is broader than I would accept in production code. I do it because I should not assume which type `awaitValue` throws on a timeout, and because the lambda itself can throw while a screen is half loaded. The wording is "Failed while waiting for", which is true in both situations. Nothing is swallowed, since the catch block always throws again with the cause attached.

The most useful extra fact is usually what the screen last said. If the renewal button refuses the input, the screen shows a toast and no confirm-order intent ever arrives, so the present test simply waits until it gives up. `lastShown` therefore reports the latest toast and the latest dialog. For a `MessageDialog` it quotes the text of `tvMessage`, for any other dialog it gives the class name, and it says "none" when there is nothing. This also helps in the wait for the paid order, where the quoted dialog may still be the one that was just confirmed.

Take the case where the fee arrives and the photo does not. Under the present lines, the lambda returns null until `awaitValue` gives up, and nothing in the call distinguishes the two values. Under the new lines, if `fee.value` prints as 3000 and nothing has been shown, the message reads "Failed while waiting for the renewal fee and the card's photo; fee: 3000, photo: missing, latest toast: none, latest dialog: none". I print only whether the photo arrived, because its content says nothing useful in a message.

I considered splitting that wait in two, one for the fee and one for the photo, since each would then name itself. The present condition, however, demands that both values are there at the same moment, and two consecutive waits would be slightly weaker. Keeping one wait and describing its state on failure gives the same information without loosening the condition.

For the started screens, `startedBy` takes the step and the recorded result, and fails immediately if that result is null. It is generic because the picture request is an intent wrapped for a result, while the other two are plain intents. On the failing path it idles the main looper first: toasts here are posted, so a message written without idling could claim "none" while the explanation is still queued. With a non-null result it returns at once and touches nothing.

A non-null intent from the renew button could still lead to the wrong screen, and `buildActivity` would not complain, because the test chooses the class itself. I will compare the component's class name with `RenewalCardActivity`, just as the test already does for `NewConfirmOrderActivity`. The payment intent gets a similar check on its `dataString`, so that a payment started without a URL is reported as exactly that, together with the intent, before a `URL` is built from it.

The card lookup has the same weakness on a smaller scale. `accountCards!!` gives a null error for a missing list, and `single()` speaks only of a collection without saying that it means linked cards. I will give the missing list and the wrong count a message each, with the actual count in the second. An empty list and a list of two still fail, so exactly one linked card remains the requirement.

The refusal test has a subtler problem, because `getTextOfLatestToast` remembers the earlier toast. Suppose the PIN "135" is refused silently after the photo has been picked. Today the comparison expects the text of `renewal_pin_invalid` and finds the text of `apply_choose_photo`, which suggests that the screen still wants a photo. If the recorded toasts are cleared before each press, the same fault shows null as the actual value, which is what really happened.

Both refusals then follow the same sequence, so `assertRefused` enters the PIN, presses the button, idles the looper and checks the toast under the name of the case. It also checks that the screen is not finishing, with a message where the present `assertFalse` has none. The first refusal gains that check as well. It should hold there, since the test goes on to use the same screen to pick a photo.

What the tests must pin down stays in place: the fee and photo before the renewal screen is used, the confirm-order class, the wording of the last dialog and the four order fields. The mismatch on the last dialog still carries the whole text and now also says what was expected of it. In a passing run, the only differences are the check of the opened screen, the cleared toasts and the extra check that the screen stays open. The helpers stay private to this class, so no other test is affected.

@@ -65,22 +65,77 @@
         server.stop()
     }
 
+    /** The latest toast and dialog, for a failure to quote: a screen that refuses a step says why there. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = when (dialog) {
+            null -> "none"
+            is MessageDialog -> "\"${dialog.findViewById<TextView>(R.id.tvMessage)?.text}\""
+            else -> dialog.javaClass.name
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}, latest dialog: $dialogText"
+    }
+
+    /**
+     * Waits as awaitValue does. When that fails, the failure names the [step] waited for and quotes
+     * [state], and the wait's own failure stays as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, state: () -> String = { lastShown() }, value: () -> T?): T =
+        try {
+            awaitValue { value() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step; ${state()}", e)
+        }
+
+    /** What [step] started, as the activity's shadow recorded it, or a failure naming the step if that is nothing. */
+    private fun <T : Any> startedBy(step: String, started: T?): T {
+        if (started != null) return started
+        // A refusal's toast is posted, so the looper must idle before the failure can quote it.
+        shadowOf(Looper.getMainLooper()).idle()
+        throw AssertionError("$step started no activity; ${lastShown()}")
+    }
+
+    /**
+     * Enters [pin], presses the renewal button and checks that the screen refuses with [reason] and
+     * stays open. [case] names the input in the failure.
+     */
+    private fun assertRefused(screen: RenewalCardActivity, case: String, pin: String, reason: Int) {
+        // Without the earlier toasts, a refusal that shows none reads as null and not as an old text.
+        ShadowToast.reset()
+        screen.mViewBinding.inputEditText.setText(pin)
+        screen.mViewBinding.firstButton.performClick()
+        // The toast is posted, so the looper must idle before it can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Toast for $case", screen.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertFalse("The screen closed after $case", screen.isFinishing)
+    }
+
     /** The card's details, then their renewal action: the renewal screen, once its fee and the card's photo came. */
     private fun renewal(): RenewalCardActivity {
-        // single() also asserts that the account has exactly one linked card.
-        val card = Transit.transitInstance.getAccountCardList(TransitGetAccountCardListRequest.Builder().setAccount(account).build())
-            .accountCards!!.single()
+        // The account must have exactly one linked card.
+        val cards = Transit.transitInstance.getAccountCardList(TransitGetAccountCardListRequest.Builder().setAccount(account).build())
+            .accountCards ?: throw AssertionError("The server returned no card list for the account")
+        val card = cards.singleOrNull()
+            ?: throw AssertionError("The account should have exactly one linked card, but has ${cards.size}")
         DataHolder.put(CardDetailsActivity.EXTRA_MATTER_MODEL, CardDetailMatterModel(card, CardDetailMatterModel.SourceType.HOME))
         val details = Robolectric.buildActivity(CardDetailsActivity::class.java).setup().get()
-        // awaitValue waits for a non-null value. The button is only returned once the details
+        // awaitStep waits for a non-null value. The button is only returned once the details
         // layout is visible, that is, once the card's details have loaded.
-        awaitValue { details.footerBinding.btnRenewCard.takeIf { details.mViewBinding.llCardDetails.visibility == View.VISIBLE } }
-            .also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        val opened = shadowOf(details).nextStartedActivity
+        awaitStep("the card's details") {
+            details.footerBinding.btnRenewCard.takeIf { details.mViewBinding.llCardDetails.visibility == View.VISIBLE }
+        }.also { assertEquals("Visibility of the renew button", View.VISIBLE, it.visibility) }.performClick()
+        val opened = startedBy("The renew button", shadowOf(details).nextStartedActivity)
+        assertEquals("Screen opened by the renew button", RenewalCardActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(RenewalCardActivity::class.java, opened).setup().get()
         // The screen is ready only when both the fee and the photo content have arrived. The fee
-        // alone is not enough.
-        awaitValue { screen.mViewModel.fee.value?.takeIf { screen.mViewModel.imageContent.value != null } }
+        // alone is not enough, and a failure says which of the two is missing.
+        val arrived = {
+            val photo = if (screen.mViewModel.imageContent.value != null) "arrived" else "missing"
+            "fee: ${screen.mViewModel.fee.value ?: "missing"}, photo: $photo, ${lastShown()}"
+        }
+        awaitStep("the renewal fee and the card's photo", arrived) {
+            screen.mViewModel.fee.value?.takeIf { screen.mViewModel.imageContent.value != null }
+        }
         return screen
     }
 
@@ -89,7 +144,7 @@
         // Tapping ivThree asks for a picture through ACTION_GET_CONTENT, which the next line
         // checks.
         screen.mViewBinding.ivThree.performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
+        val asked = startedBy("Tapping ivThree", shadowOf(screen).nextStartedActivityForResult)
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         val picture = Uri.parse("content://media/external/images/media/1")
         // Registering a stream for the URI means the screen's read of the picked picture gets
@@ -111,25 +166,30 @@
         screen.mViewBinding.firstButton.performClick()
 
         // The next screen after the picture picker's.
-        val confirm = awaitValue { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null } }
+        val confirm = awaitStep("the confirm-order step") {
+            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
+        }
         assertEquals(NewConfirmOrderActivity::class.java.name, confirm.component?.className)
         val confirmOrder = Robolectric.buildActivity(NewConfirmOrderActivity::class.java, confirm).setup()
         assertEquals("Renew a personal physical card", confirmOrder.get().binding.tvOrderType.text.toString())
         confirmOrder.get().findViewById<View>(R.id.btnConfirmPay).performClick()
-        val order = awaitValue { ShadowDialog.getLatestDialog() as? MessageDialog }
+        val order = awaitStep("the dialog before the payment") { ShadowDialog.getLatestDialog() as? MessageDialog }
         order.findViewById<View>(R.id.tvConfirm).performClick()
+        val payment = startedBy("Confirming the dialog before the payment", shadowOf(confirmOrder.get()).nextStartedActivity)
+        val paymentUrl = payment.dataString ?: throw AssertionError("The payment was started without a URL: $payment")
         // Fetching the payment URL stands for paying on that page. Pausing and resuming stands for
         // coming back from it, when the screen checks the order again.
-        URL(shadowOf(confirmOrder.get()).nextStartedActivity.dataString).readText()
+        URL(paymentUrl).readText()
         confirmOrder.pause().resume()
         // This waits for a second MessageDialog, distinct from the one just confirmed, which
         // reports the paid order.
-        val paid = awaitValue { (ShadowDialog.getLatestDialog() as? MessageDialog)?.takeIf { it != order } }
-            .findViewById<TextView>(R.id.tvMessage).text.toString()
+        val paid = awaitStep("the dialog that reports the paid order") {
+            (ShadowDialog.getLatestDialog() as? MessageDialog)?.takeIf { it != order }
+        }.findViewById<TextView>(R.id.tvMessage).text.toString()
         // This extracts the order number from the message. If the wording differs, the
         // AssertionError carries the whole message.
         val orderNumber = Regex("Application R\\d+, order (\\S+): Paid \\(Payment received\\).").matchEntire(paid)
-            ?.groupValues?.get(1) ?: throw AssertionError(paid)
+            ?.groupValues?.get(1) ?: throw AssertionError("The last dialog does not report a paid order: $paid")
         val detail = Transit.transitInstance.getOrderDetail(TransitOrderDetailRequest.Builder().setAccount(account).setOrderNumber(orderNumber).build())
         // Comparing the four fields as one list shows all of them when any one differs.
         assertEquals(listOf(TransitOrderType.RENEWAL_PERSONAL_PHYSICAL, TransitPaymentStatus.PAID, 3000, TransitCalls.CARD_EXPIRING),
@@ -139,19 +199,11 @@
     @Test
     fun aRenewalWantsANewPhotoAndAPinOfFourDigits() {
         val screen = renewal()
-        screen.mViewBinding.inputEditText.setText("1357")
-        screen.mViewBinding.firstButton.performClick()
-        // The toast is posted, so the looper must idle before it can be read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.apply_choose_photo), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "a four-digit PIN without a photo", "1357", R.string.apply_choose_photo)
 
         pickPhoto(screen)
-        screen.mViewBinding.inputEditText.setText("135")
-        screen.mViewBinding.firstButton.performClick()
         // With a photo but a three-digit PIN, the screen refuses with the PIN message and stays
         // open.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.renewal_pin_invalid), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "a three-digit PIN with a photo", "135", R.string.renewal_pin_invalid)
     }
 }
